Reading a line into an F_OVHD11050_04BinBean is all or nothing only when everything goes well. If one of the 26 items is missing or cannot be converted, the exception arrives after the earlier items have already been stored, so the bean is left holding part of the new line and part of whatever it held before. A caller that reuses the bean and carries on after a bad line can then work with a mixed record. lineToBean should change the bean only when the whole line has converted. Good lines, and the exceptions raised for bad ones, should stay as they are.

The reading method currently does two jobs in each statement. For every index from 0 to 25 it fetches a piece from the extracted list, casts it to byte[], runs it through toBytes with the matching item definition, and hands the result straight to a setter. Conversion and storage therefore alternate 26 times, and anything that goes wrong during a conversion happens after all the setters before it have already run.

The consequence is easiest to see with a short list. Suppose extract yields 20 pieces. Indices 0 to 19 are present, so the setters from setKKAKI to setCHUMON_CNTR_TELNUM all run. The argument for setCHUMON_CNTR_ANNAI_TIME_1 then asks for index 20, and the list throws an IndexOutOfBoundsException. The bean now has 20 values from this line and six from wherever it was before.

If the bean is fresh, those six are simply whatever its initial state gives. If it is reused from one line to the next, which is a natural way to use a method that fills a bean passed in, they belong to the previous record. Nothing in the bean marks which values are which, so code that catches the exception and looks at the bean sees something that resembles a normal record.

A failure inside toBytes has the same shape. If the piece at index 5 is rejected, then KKAKI, COOP_CODE, JGS_CODE, HAIS_YUB_CODE and HAIS_AP_KBN are already replaced, while HAIS_CRS_NO and everything after it are old. Whether toBytes does reject values, and on what grounds, lives in the base class and still has to be checked, but the short list alone is enough to justify the work because it follows from the index accesses here.

The cure is to separate the two jobs. I convert every piece into a byte[][] first, and only when that array is complete do I call the first setter. After that point each setter receives a ready array element, and no list access, cast or conversion remains that could interrupt the sequence.

With the 20-piece list, the new loop fills positions 0 to 19 of a local array and then fails on index 20 with the same kind of exception from the same call on the list. No setter has been reached, so the bean is exactly as the caller passed it in. With a rejected piece at index 5 the outcome is equivalent: five converted values sit in a local array that is discarded, and the exception travels on.

For a good line the result does not change. Each index still pairs getItemDef(i) with the piece at i, and each setter still takes the value of its own index, so KKAKI gets item 0 and BOKIN_2 gets item 25. The setters also run in the same order as before. The only difference in sequence is that all conversions now precede all setters, which a caller can notice only when a conversion fails.

I considered checking the list size up front and leaving the interleaved statements alone. That is smaller, but it covers only the missing piece. A failed cast or a failed conversion in the middle would still leave a half-filled bean, so the promise would hold for one cause and not for the others. It would also mean choosing an exception for the short list, when the list already throws a suitable one.

Another option is to remember the bean's old values and put them back on failure. That needs 26 getter calls, a catch block and 26 more setter calls, and it briefly exposes the mixed state anyway. Filling a second bean and copying it across has a similar cost. Converting first needs no undo at all, because there is nothing to undo.

Holding all converted values at once introduces no new assumption about toBytes. The bean already keeps the 26 results side by side once a line has been read, so they must already be usable together. The additional memory is one small outer array per line, which is modest next to the item arrays that the conversion probably produces.

The loop needs a bound, and I give it a named constant of 26 instead of the size of the extracted list. The setters use fixed indices 0 to 25, so the number belongs to this mapper. Looping over the list's own size would turn a short list into an array that is too short, and the failure would move back among the setters, which is precisely what I want to avoid. A list with more than 26 pieces is accepted today with the surplus ignored, and the fixed bound keeps it that way.

The case where no line has been read keeps its guard on binLine, so the bean is still left alone and nothing is thrown. If extract itself throws, no setter has run either, both now and afterwards. The setters are the one place left where an exception could split a record; they take plain byte arrays and are probably simple assignments, so I do not build anything around them.

Several comments have to follow the code. The overview at the top describes the reading direction and should say that the setters wait for all 26 results. The remark beside the setters speaks of a getItemDef argument that will no longer stand there, so it has to refer to the array index instead, while keeping its warning that reordering the definition would put values in the wrong fields. The method's own description should state the guarantee, since callers will want to rely on it. The note on index 10 staying raw bytes remains true, because that item goes through toBytes like the others.

A test should fill a bean from a good line, feed a line that yields too few pieces or an unconvertible one, and assert both that the exception arrives and that all 26 getters still return the first line's values. Checking the early items matters most, as those are the ones overwritten today. A second test should give every item a distinct value in a good line and compare each getter, which guards against a slipped index among the 26 setters. A third should confirm that a bean stays untouched when no line has been read.

@@ -2,7 +2,9 @@
  * Converts one fixed-length record of 26 items between the raw line held by the LineMapper base
  * class and a bean whose setters and getters use byte arrays. lineToBean reads the inherited
  * binLine, splits it with extract, and passes each piece through toBytes along with the item
- * definition at the same index. beanToLine goes the other way: it turns each getter's value into
+ * definition at the same index. Only when all 26 results are ready does it call the first setter,
+ * so a line that fails on the way leaves the bean as it was.
+ * beanToLine goes the other way: it turns each getter's value into
  * bytes with getBytesValue, copies the pieces one after another into a single buffer, and then
  * appends the file's newline. Both directions rely on index i meaning the same item as position i
  * in the file definition's item list. The buffer allocated at construction is reused, so each
@@ -20,6 +22,11 @@
  * Maps fixed-length F_OVHD11050_04 lines to and from {@link F_OVHD11050_04BinBean}, keeping item values as bytes.
  */
 public class F_OVHD11050_04BinLineMapper extends LineMapper{
+
+    /**
+     * Number of items that lineToBean takes from one line.
+     */
+    private static final int ITEM_COUNT = 26;
 
     /**
      * Reused output buffer holding one line.
@@ -40,6 +47,9 @@
 
      /**
       * Splits the current line into items and stores them in the bean.
+      * The bean is changed only after every item of the line has been converted. If an item is
+      * missing or cannot be converted, the exception reaches the caller and the bean keeps the
+      * values it had before the call.
       * @param bean bean to fill
       */
      public void lineToBean(F_OVHD11050_04BinBean bean ){
@@ -47,44 +57,61 @@
          // When no line has been read, the bean is left untouched and nothing is reported to the
          // caller.
          if( binLine != null ) {
-             ArrayList extracted = null;
-             // extract yields one element per item in definition order, and each element is cast
-             // to byte[] below; the list must hold at least 26 entries for indices 0 to 25.
-             extracted = extract( binLine );
+             // Everything that can fail on a bad line happens in this one statement, before the
+             // first setter runs, so the bean never holds a mix of this line and older values.
+             byte[][] items = convertAllItems( extract( binLine ) );
 
-             // Each setter takes the piece at the same index as its getItemDef argument, so
+             // Each setter takes the value at its item's index in the file definition, so
              // reordering the items in the definition would silently put values in the wrong
              // fields.
-             bean.setKKAKI(toBytes(getItemDef(0), (byte[]) extracted.get(0)) );
-             bean.setCOOP_CODE(toBytes(getItemDef(1), (byte[]) extracted.get(1)) );
-             bean.setJGS_CODE(toBytes(getItemDef(2), (byte[]) extracted.get(2)) );
-             bean.setHAIS_YUB_CODE(toBytes(getItemDef(3), (byte[]) extracted.get(3)));
-             bean.setHAIS_AP_KBN(toBytes(getItemDef(4), (byte[]) extracted.get(4)));
-             bean.setHAIS_CRS_NO(toBytes(getItemDef(5), (byte[]) extracted.get(5)));
-             bean.setHAIS_JNI(toBytes(getItemDef(6), (byte[]) extracted.get(6)));
-             bean.setHAN_CODE(toBytes(getItemDef(7), (byte[]) extracted.get(7)));
-             bean.setKUMIAIIN_CODE(toBytes(getItemDef(8), (byte[]) extracted.get(8)));
-             bean.setZOSI_KEIKAKU_TAISHO_KBN(toBytes(getItemDef(9), (byte[]) extracted.get(9)));
+             bean.setKKAKI(items[0]);
+             bean.setCOOP_CODE(items[1]);
+             bean.setJGS_CODE(items[2]);
+             bean.setHAIS_YUB_CODE(items[3]);
+             bean.setHAIS_AP_KBN(items[4]);
+             bean.setHAIS_CRS_NO(items[5]);
+             bean.setHAIS_JNI(items[6]);
+             bean.setHAN_CODE(items[7]);
+             bean.setKUMIAIIN_CODE(items[8]);
+             bean.setZOSI_KEIKAKU_TAISHO_KBN(items[9]);
              // Index 10 is declared as an int item in F_OVHD11050_04Def, yet here it stays raw
              // bytes like the char items, whereas the text mapper converts this index with
              // toInteger.
-             bean.setZOSI_KTSU(toBytes(getItemDef(10), (byte[]) extracted.get(10)));
-             bean.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(11), (byte[]) extracted.get(11)));
-             bean.setHAIS_TANSMEI_KANA(toBytes(getItemDef(12), (byte[]) extracted.get(12)));
-             bean.setJGS_MEI_KANJ(toBytes(getItemDef(13), (byte[]) extracted.get(13)));
-             bean.setJGS_TELNUM(toBytes(getItemDef(14), (byte[]) extracted.get(14)));
-             bean.setHAN_MEI_KANJ(toBytes(getItemDef(15), (byte[]) extracted.get(15)));
-             bean.setHAN_CHUMSHO_SKSI_SETAI_SU(toBytes(getItemDef(16), (byte[]) extracted.get(16)));
-             bean.setYOYAKU_ID(toBytes(getItemDef(17), (byte[]) extracted.get(17)));
-             bean.setYOYAKU_SU(toBytes(getItemDef(18), (byte[]) extracted.get(18)));
-             bean.setCHUMON_CNTR_TELNUM(toBytes(getItemDef(19), (byte[]) extracted.get(19)));
-             bean.setCHUMON_CNTR_ANNAI_TIME_1(toBytes(getItemDef(20), (byte[]) extracted.get(20)) );
-             bean.setCHUMON_CNTR_ANNAI_TIME_2(toBytes(getItemDef(21), (byte[]) extracted.get(21)) );
-             bean.setCMT(toBytes(getItemDef(22), (byte[]) extracted.get(22)));
-             bean.setEFRNDS_KAIIN_FLG(toBytes(getItemDef(23), (byte[]) extracted.get(23)));
-             bean.setBOKIN_1(toBytes(getItemDef(24), (byte[]) extracted.get(24)));
-             bean.setBOKIN_2(toBytes(getItemDef(25), (byte[]) extracted.get(25)));
+             bean.setZOSI_KTSU(items[10]);
+             bean.setKUMIAIIN_MEI_KANJ(items[11]);
+             bean.setHAIS_TANSMEI_KANA(items[12]);
+             bean.setJGS_MEI_KANJ(items[13]);
+             bean.setJGS_TELNUM(items[14]);
+             bean.setHAN_MEI_KANJ(items[15]);
+             bean.setHAN_CHUMSHO_SKSI_SETAI_SU(items[16]);
+             bean.setYOYAKU_ID(items[17]);
+             bean.setYOYAKU_SU(items[18]);
+             bean.setCHUMON_CNTR_TELNUM(items[19]);
+             bean.setCHUMON_CNTR_ANNAI_TIME_1(items[20]);
+             bean.setCHUMON_CNTR_ANNAI_TIME_2(items[21]);
+             bean.setCMT(items[22]);
+             bean.setEFRNDS_KAIIN_FLG(items[23]);
+             bean.setBOKIN_1(items[24]);
+             bean.setBOKIN_2(items[25]);
          }
+     }
+
+     /**
+      * Converts the pieces of one line in definition order, without touching any bean.
+      * @param extracted pieces of the line, as returned by extract
+      * @return converted values, each at the index of its item
+      */
+     private byte[][] convertAllItems(ArrayList extracted ){
+
+         byte[][] items = new byte[ITEM_COUNT][];
+
+         // The bound is the number of setters in lineToBean and not the size of the list: a list
+         // that is too short has to fail here, in get, and not later between two setters. Pieces
+         // beyond ITEM_COUNT are ignored.
+         for( int i = 0; i < ITEM_COUNT; i++ ) {
+             items[i] = toBytes(getItemDef(i), (byte[]) extracted.get(i));
+         }
+         return items;
      }
 
      /**
